Lines can only be matched exactly, with equals. Callers comparing text where letter case does not matter get every case-only difference reported as a change. Add an optional case-insensitive comparison for string lines, like diff's ignore-case option, and keep the current exact behaviour by default.

The constructor turns every line into an integer code through one shared HashMap, keyed by the line object itself. Two lines get the same code only when they are equals, so "Foo" and "foo" always get different codes. The prefix and suffix trimming in odb5028 and the Myers search in compare see only codes, so a case-only edit always shows up as a deletion plus an insertion. The only point that decides whether two lines match is the key used in encode. Making that key case-insensitive is therefore enough, and the search and script building need no changes.

I put the choice in the constructor, as a new overload with a boolean ignoreCase. The existing two-argument constructor delegates with false, so the current caller that builds the diff from oldLines and newLines keeps exact matching. I also considered normalising lines in odb5028, but the codes are computed once in the constructor, so that is where the choice belongs. In encode, only String lines are lowered, using toLowerCase(Locale.ROOT) so the default locale cannot change the result (the Turkish dotted and dotless i, for example). Any other kind of line object is still used as its own key. The old two-argument encode stays and delegates with false, in case something else in the package calls it. This needs an import of java.util.Locale.

Edge cases: lowering with toLowerCase is simpler than full case folding, so a few special characters may still differ. That is acceptable for this option. The codes are numbered with codes.size(), so the numbering stays dense when several spellings share one key. A test should check that exact mode still reports case differences, that ignore-case mode reports none, and that non-String lines behave the same in both modes.

Example: old {"Foo", "bar"} and new {"foo", "bar"}. Today codes0 is {0, 1} and codes1 is {2, 1}. Trimming leaves compare(0, 1, 0, 1), and odb5028 returns change(0, 0, 1, 1). With ignoreCase, codes1 becomes {0, 1}, start reaches 2, and odb5028 returns null. Old {"a"} and new {"B"} still give change(0, 0, 1, 1) in both modes.

@@ -8,6 +8,7 @@
 package edu.valtarix.tools.odb4821;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,20 +82,35 @@
      * 比较旧代码和新代码, 行用equals比较.
      */
     public odb4820(Object[] oldLines, Object[] newLines) {
+        this(oldLines, newLines, false);
+    }
+
+    /**
+     * 比较旧代码和新代码. ignoreCase为true时字符串行不区分大小写, 其他行仍用equals比较.
+     */
+    public odb4820(Object[] oldLines, Object[] newLines, boolean ignoreCase) {
         // One map serves both arrays, so a line gets the same code in each: old {a, b} and new {b,
         // c} give codes0 {0, 1} and codes1 {1, 2}.
         Map codes = new HashMap();
-        codes0 = encode(oldLines, codes);
-        codes1 = encode(newLines, codes);
+        codes0 = encode(oldLines, codes, ignoreCase);
+        codes1 = encode(newLines, codes, ignoreCase);
     }
 
     static int[] encode(Object[] lines, Map codes) {
+        return encode(lines, codes, false);
+    }
+
+    static int[] encode(Object[] lines, Map codes, boolean ignoreCase) {
         int[] ret = new int[lines.length];
         for (int i = 0; i < lines.length; i++) {
-            Integer code = (Integer) codes.get(lines[i]);
+            Object key = lines[i];
+            if (ignoreCase && key instanceof String) {
+                key = ((String) key).toLowerCase(Locale.ROOT);
+            }
+            Integer code = (Integer) codes.get(key);
             if (code == null) {
                 code = Integer.valueOf(codes.size());
-                codes.put(lines[i], code);
+                codes.put(key, code);
             }
             ret[i] = code.intValue();
         }
